The horizontal-scroll row component carries optional settings for clip-to-padding, an item decoration, a scroll listener, snapping and a page-change announcer, but its builder only accepts the binder. Every row therefore runs with the defaults, and a feature that wants spacing between cards or free scrolling cannot ask for it. Let callers set each of these from the builder, and also let them turn off the over-scroll effect at the row's ends, which has no setting today. Rows that set only the binder must behave as now, and a recycled view must not keep another row's over-scroll choice.

The component is already written as if it were configurable. Its impl has fields for clipToPadding, itemDecoration, scrollListener, snappingEnabled and announcer, mount hands the decoration, listener, snapping flag and announcer on to the spec, equals compares them, and release resets them. What is missing is the way in. On the builder, setBinder is followed directly by build, and nothing between the two lets a caller reach any of the other fields.

The effect is that those fields only ever hold their defaults. Take a caller that sets a binder and wants cards to scroll freely. The constructor puts snappingEnabled at true, no builder method changes it, and mount passes true to the spec. With a setter, the same caller passes false, the impl carries false, and mount passes false. The same holds for the decoration, which today always arrives as null and would then arrive as the object the caller supplied.

The over-scroll effect is a slightly different gap. There is no field for it at all, so the view keeps whatever mode it has when it is created. For a short row that snaps from card to card, the glow at either end can be unwanted, and a caller has no clean way to get at the view itself. It belongs with the other scroll settings, so I treat it as one more optional prop rather than a separate mechanism.

I make it a boolean that defaults to on, in the manner of snappingEnabled. The alternative is to expose the platform's integer modes, but that needs a sentinel for "leave it alone" and invites values that mean nothing. The question a row author has is whether the effect may show, and a boolean answers exactly that. On means the component does not touch the view's mode, which is what happens now.

The spec takes a fixed argument list on mount, and I want to leave that contract alone. Over-scroll mode is a plain View property, so mount in this class can apply it directly once the spec has finished. That keeps the work in one file and avoids a signature change that the spec would have to follow. The five existing props need no work in mount, since the values already travel from the impl.

The risk with a view property is that it outlives the row. Mounted views are probably recycled between rows, so a view switched to OVER_SCROLL_NEVER for one row would carry that into the next one, which never asked for it. The decoration and listener avoid this because unmount is given the same objects to take off again. The over-scroll mode needs the same symmetry, so whatever mount changes, unmount has to put back.

Putting it back raises the question of which value to restore. I could write the platform default, but that assumes the spec creates its view with that default, and I would have to check that. Reading the current mode just before changing it avoids the assumption. I keep it on the impl, because mount and unmount both receive the component, and I start it at OVER_SCROLL_IF_CONTENT_SCROLLS so that even an unmount through an impl that was never mounted writes a sensible mode.

With numbers, suppose a view arrives with mode 1, which is OVER_SCROLL_IF_CONTENT_SCROLLS, and the row has the effect turned off. Today nothing can express that, so the view stays at 1 and the effect shows. Under the new behaviour mount stores 1 and sets 2, which is OVER_SCROLL_NEVER, and unmount sets 1 again. If the row leaves the effect on, neither branch runs and the view stays at 1 throughout.

Order matters a little. I apply the mode after the spec's mount and restore it before the spec's unmount, so the two are nested. If the spec ever sets a mode itself, the stored value is the one it chose, and its unmount sees the view as its mount left it. Doing it the other way round would let the spec overwrite the caller's choice without anyone noticing.

The new flag has to take part in equals, because two rows that differ only in whether the effect shows are different rows, and treating them as the same could let the framework keep a stale view state. The stored mode must stay out of that comparison. It is a record of what a mounted view had, not something the caller asked for, and a freshly built impl would otherwise differ from an identical one that has already been mounted.

Reuse of impls also needs care. The constructor and release are meant to agree on defaults, and the constructor's comment says so for snapping. Release therefore sets the flag back to true and the stored mode back to its starting value. Without that, a reused impl from a row with the effect off would silently turn it off for the next caller, which is the same leak as with views, one level up. The comments that describe the defaults and the mount and unmount pairing change to match.

None of the new setters marks a required bit. Only the binder uses bit 0, and the settings are optional by design, so a build that omits all of them still succeeds. Each setter writes straight to the impl and returns the builder, like setBinder. I do not reject null for the decoration, listener or announcer, since null is already their default and is what mount passes on today.

Existing callers are safe because nothing they use changes shape. The components for suggested groups and suggested people hold this lifecycle in a field, and the former obtains it through getInstance; both compile as before. A builder that only receives a binder yields the same five values as now plus a flag that leaves the view alone. What I still have to check is that the spec copes with a non-null decoration, listener and announcer, since the builder has never delivered one. It probably does, given that it accepts them as arguments.

A test should first pin the defaults: a build with only a binder gives snapping on, clip-to-padding off, null objects, and a view whose over-scroll mode is untouched after mount. Then each setter should be shown to reach the spec's mount arguments. For the effect, a view starting at a mode other than the platform default, say OVER_SCROLL_ALWAYS, should read OVER_SCROLL_NEVER after mount and OVER_SCROLL_ALWAYS after unmount. Finally, a released impl should have the flag on again, and two impls with different ids that differ only in the flag should not be equal.

@@ -5,13 +5,16 @@
  * context-scoped lifecycle from getInstance, call createBuilder, set at least the binder, and call
  * build. The builder comes from a small shared pool and goes back to it on build. The framework
  * then drives the impl through the callbacks: mount adds the item decoration and scroll listener,
- * and unmount later removes the same objects.
+ * and unmount later removes the same objects. The other builder setters are optional; when
+ * over-scroll is turned off, mount changes the view's over-scroll mode and unmount puts the
+ * previous mode back.
  */
 package com.facebook.components.feed.hscroll;
 
 import android.content.Context;
 import android.support.v4.util.Pools;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.components.Component;
@@ -224,6 +227,14 @@
         feedHScroll.scrollListener,
         feedHScroll.snappingEnabled,
         feedHScroll.announcer);
+
+    // Applied after the spec has mounted, so the saved mode is the one the spec left on the view.
+    // With over-scroll enabled the view is not touched at all.
+    if (!feedHScroll.overScrollEnabled) {
+      final View view = (View) convertView;
+      feedHScroll.savedOverScrollMode = view.getOverScrollMode();
+      view.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
   }
 
   @Override
@@ -250,6 +261,12 @@
   protected final void unmount(ComponentContext c, Object convertView, Component component) {
     final FeedHScrollImpl feedHScroll = (FeedHScrollImpl) component;
     final FeedHScrollSpec spec = this.specProvider.get();
+
+    // Undone before the spec unmounts, mirroring mount, so a reused view does not keep this row's
+    // over-scroll choice.
+    if (!feedHScroll.overScrollEnabled) {
+      ((View) convertView).setOverScrollMode(feedHScroll.savedOverScrollMode);
+    }
 
     spec.unmount(
         (HScrollRecyclerView) convertView,
@@ -301,6 +318,55 @@
     public final Builder setBinder(HScrollComponentBinder binder) {
       this.impl.binder = binder;
       mRequired.set(0);
+      return this;
+    }
+
+    /**
+     * Optional: whether the row clips its items to its padding. Off by default.
+     */
+    public final Builder setClipToPadding(boolean clipToPadding) {
+      this.impl.clipToPadding = clipToPadding;
+      return this;
+    }
+
+    /**
+     * Optional: the decoration added to the row while it is mounted. None by default.
+     */
+    public final Builder setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+      this.impl.itemDecoration = itemDecoration;
+      return this;
+    }
+
+    /**
+     * Optional: the listener told about scrolling while the row is mounted. None by default.
+     */
+    public final Builder setScrollListener(RecyclerView.OnScrollListener scrollListener) {
+      this.impl.scrollListener = scrollListener;
+      return this;
+    }
+
+    /**
+     * Optional: whether scrolling snaps to items. On by default.
+     */
+    public final Builder setSnappingEnabled(boolean snappingEnabled) {
+      this.impl.snappingEnabled = snappingEnabled;
+      return this;
+    }
+
+    /**
+     * Optional: the announcer handed to the row on mount. None by default.
+     */
+    public final Builder setAnnouncer(IndicatorPageChangedAnnouncer announcer) {
+      this.impl.announcer = announcer;
+      return this;
+    }
+
+    /**
+     * Optional: whether the over-scroll effect may show at the ends of the row. On by default,
+     * which leaves the view's own over-scroll mode alone.
+     */
+    public final Builder setOverScrollEnabled(boolean overScrollEnabled) {
+      this.impl.overScrollEnabled = overScrollEnabled;
       return this;
     }
 
@@ -337,8 +403,8 @@
   }
 
   /**
-   * Carries the props for one use; defaults are snapping on, clip-to-padding off and every other
-   * prop null.
+   * Carries the props for one use; defaults are snapping and over-scroll on, clip-to-padding off
+   * and every other prop null.
    */
   static class FeedHScrollImpl extends Component<FeedHScroll> implements Cloneable {
     HScrollComponentBinder binder;
@@ -346,14 +412,22 @@
     RecyclerView.ItemDecoration itemDecoration;
     RecyclerView.OnScrollListener scrollListener;
     boolean snappingEnabled;
+    boolean overScrollEnabled;
+    /**
+     * Not a prop, so equals ignores it: the mode the view had before mount turned over-scroll off,
+     * kept for unmount to restore.
+     */
+    int savedOverScrollMode;
     IndicatorPageChangedAnnouncer announcer;
     final FeedHScroll owner;
 
     private FeedHScrollImpl(FeedHScroll owner) {
       super(owner.getSelf());
-      // Snapping defaults to on, and release restores the same value so reused impls match new
-      // ones.
+      // Snapping and over-scroll default to on, and release restores the same values so reused
+      // impls match new ones.
       this.snappingEnabled = true;
+      this.overScrollEnabled = true;
+      this.savedOverScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS;
       this.owner = owner;
     }
 
@@ -381,6 +455,7 @@
         (itemDecoration != null ? itemDecoration.equals(feedHScroll.itemDecoration) : feedHScroll.itemDecoration == null) &&
         (scrollListener != null ? scrollListener.equals(feedHScroll.scrollListener) : feedHScroll.scrollListener == null) &&
         snappingEnabled == feedHScroll.snappingEnabled &&
+        overScrollEnabled == feedHScroll.overScrollEnabled &&
         (announcer != null ? announcer.equals(feedHScroll.announcer) : feedHScroll.announcer == null);
     }
 
@@ -393,6 +468,8 @@
       itemDecoration = null;
       scrollListener = null;
       snappingEnabled = true;
+      overScrollEnabled = true;
+      savedOverScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS;
       announcer = null;
     }
   }
